The peridot clump only ever affects the single entity it strikes, and a clump that hits the ground next to a group of mobs does nothing beyond a sound and a puff of particles. For a "composite" clump it should shatter on impact. On the server, living entities close to the impact point should take a small amount of damage and a shorter ABERRANT effect. The direct target must not be hit twice, and the thrower must never be hit. The direct-hit damage, effect and particles should stay exactly as they are today.

Today the projectile has two endings. When it hits an entity, `m_5790_` checks whether the target is a `LivingEntity`. If it is, the target takes 3.0 damage from a source built inline from the clump and its owner, gets ABERRANT for 300 ticks at amplifier 0, and gets seven bone particles on the server. When it hits a block, `m_8060_` calls super. Both paths then run `impactEffects()`, which plays one sound and, on a `ServerLevel`, emits eight TERRA particles. After that the clump is removed. So nothing near the impact point is affected, and a block hit deals no gameplay effect at all.

The gap is that the area effect has no home. I want the shatter to happen in the one place both endings already share, so `impactEffects` is the natural place. Putting it into each hit handler separately would duplicate the logic, and the block path would easily drift from the entity path. `impactEffects` already checks for `ServerLevel`, and the splash has to be server-only. Damage and effects applied on the client would only cause confusion. Hanging the splash off that existing check keeps the client side exactly as it is: sound call only, no particles, no damage.

The splash has to know which entity was hit directly so that entity is not damaged a second time. I give `impactEffects` an `Entity` parameter. The entity-hit path passes its target, and the block-hit path passes null. I pass the target even when it is not living, such as a boat. That costs nothing, because the splash only collects `LivingEntity` instances, so a non-living target could never be picked up anyway.

The damage source is currently built inline in `m_5790_`, and the owner is credited only if it is a `LivingEntity`. The splash needs the very same source, so I move that expression into a small private helper and call it from both places. This matters beyond tidiness. The death handler elsewhere in the mod checks whether the direct source is a `PeridotProjectileEntity`, and it should see the clump as the direct entity for splash kills too. Using the identical helper guarantees that. The comment about crediting the owner moves with the expression onto the helper.

For finding bystanders, I take the clump's bounding box from `m_20191_` and inflate it by the splash radius. I collect living entities in it with the level's `m_45976_`, then apply a second filter on squared distance with `m_20280_`. The box alone would reach further along the diagonals than along the axes. The distance check makes the reach round, measured from each entity's position to the clump's position. I skip the direct target, the owner and anything no longer alive. Excluding the owner matters because a clump thrown at a mob standing right next to the player would otherwise hurt the player.

The numbers become named constants at the top of the class. Direct damage is 3.0 and direct effect duration is 300, unchanged, so the existing comment about 300 ticks being 15 seconds stays true. Splash damage is 1.0 and splash effect duration is 100 ticks. The radius is 2.5 blocks, so the squared threshold is 6.25. Splash victims also get a smaller burst of bone particles, three instead of seven, so players can see who was caught.

Here is an example. A clump strikes zombie A, and zombie B stands 1.5 blocks from the impact point. Under the present lines, A takes 3 damage and 300 ticks of ABERRANT, and B is untouched. Under the new lines, A gets exactly the same. B's squared distance is 2.25, which is at most 6.25, so B takes 1 damage and 100 ticks of ABERRANT at amplifier 0, plus three bone particles.

A second example: the clump lands on a block, and a zombie stands 2 blocks along x and 2 blocks along z from the impact point. Its box can fall inside the inflated search box, but its squared distance is 8, which is more than 6.25, so it is skipped. A zombie 1 block away takes the splash. Today neither takes anything from a block hit.

There are some edge cases. A bystander that already has a longer ABERRANT from an earlier direct hit probably keeps the longer one, because the vanilla add-effect logic generally only upgrades. So a splash should not shorten an existing affliction, but that still has to be checked against how ABERRANT is defined. The splash runs before `m_146870_` in both handlers, so the clump still exists and its position is valid when the distance is measured. If the owner is null, the exclusion compares against null, which matches nothing and is harmless.

I am deliberately not touching the trail in `m_8119_`, the spawn packet or the constructors. The constructor that `PeridotClumpItem` and one of the tests use still takes a level and a shooter. The test that calls `m_8119_` directly is unaffected. The header comment at the top of the file describes what the clump does to living targets, so I extend it to describe the shatter. Otherwise it would claim that only the direct target is affected.

Tests should pin down six things. A living bystander inside 2.5 blocks gets 1 damage and ABERRANT. One just outside the radius but inside the inflated box gets nothing. The owner standing next to the target gets nothing. The direct target is damaged once, with 3, not 4. A block hit next to a mob should now damage the mob. Nothing should happen at all when the level is a client level.

One alternative the code suggests is to make repeated hits escalate the ABERRANT amplifier instead of adding an area effect. That changes how the effect balances rather than what the clump is, and it leaves block hits useless. The shatter is the feature the item's nature asks for, so I keep the amplifier at 0 everywhere.

@@ -2,7 +2,9 @@
  * Implements a thrown clump that leaves a particle trail on the client and is removed on its first
  * entity or block hit. Both hit handlers finish through impactEffects, which plays one sound and
  * emits particles on the server. Only living targets also take 3 damage, gain the ABERRANT effect
- * and get a burst of bone particles.
+ * and get a burst of bone particles. On the server the clump also shatters: living entities near the
+ * impact point, other than the direct target and the owner, take 1 damage, a shorter ABERRANT effect
+ * and a smaller burst of bone particles.
  */
 package net.taldator.adensadditions.entity.custom;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -30,6 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PeridotProjectileEntity extends ThrowableItemProjectile {
+
+    private static final float DIRECT_DAMAGE = 3.0f;
+    private static final int DIRECT_EFFECT_TICKS = 300;
+    // Shards only reach entities whose position lies within this distance of the clump on impact.
+    private static final double SPLASH_RADIUS = 2.5;
+    private static final float SPLASH_DAMAGE = 1.0f;
+    private static final int SPLASH_EFFECT_TICKS = 100;
 
     public PeridotProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -63,40 +73,70 @@
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
         Entity target = result.m_82443_();
-        Entity owner = this.m_19749_();
 
         if (target instanceof LivingEntity livingTarget) {
-            float damage = 3.0f ;
-            // The owner is credited only if it is a living entity; otherwise null is passed.
-            DamageSource source = this.m_269291_().m_269390_(this, (owner instanceof LivingEntity ? owner : null));
-            livingTarget.m_6469_(source, damage);
+            livingTarget.m_6469_(createDamageSource(), DIRECT_DAMAGE);
 
             // 300 ticks is 15 seconds at the normal 20 ticks per second, at amplifier 0.
-            livingTarget.m_7292_(new MobEffectInstance(ModEffects.ABERRANT.get(), 300, 0));
+            livingTarget.m_7292_(new MobEffectInstance(ModEffects.ABERRANT.get(), DIRECT_EFFECT_TICKS, 0));
 
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ModParticles.BONE_PARTICLES.get(), target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 7, 0.3, 0.3, 0.3, 0.1);
             }
         }
-        // Impact effects and removal happen for any entity hit, living or not.
-        impactEffects();
+        // Impact effects and removal happen for any entity hit, living or not; the struck entity is
+        // left out of the splash so it is not hit twice.
+        impactEffects(target);
         this.m_146870_();
     }
 
     @Override
     protected void m_8060_(@NotNull BlockHitResult pResult) {
         super.m_8060_(pResult);
-        impactEffects();
+        impactEffects(null);
         this.m_146870_();
     }
 
-    private void impactEffects() {
+    /**
+     * Builds the damage source shared by direct and splash hits: the clump is the direct entity and
+     * the owner is credited only if it is a living entity; otherwise null is passed.
+     */
+    private DamageSource createDamageSource() {
+        Entity owner = this.m_19749_();
+        return this.m_269291_().m_269390_(this, (owner instanceof LivingEntity ? owner : null));
+    }
+
+    private void impactEffects(Entity directTarget) {
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_215712_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // Eight particles spread by 0.2 on each axis at the impact point.
             serverLevel.m_8767_(ModParticles.TERRA_PARTICLES.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.2, 0.2, 0.2, 0.05);
+            splash(serverLevel, directTarget);
+        }
+    }
+
+    /**
+     * Shatters the clump: every living entity within SPLASH_RADIUS, except the direct target and the
+     * owner, takes SPLASH_DAMAGE and a shorter ABERRANT effect at amplifier 0.
+     */
+    private void splash(ServerLevel serverLevel, Entity directTarget) {
+        Entity owner = this.m_19749_();
+        AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+
+        for (LivingEntity nearby : serverLevel.m_45976_(LivingEntity.class, area)) {
+            if (nearby == directTarget || nearby == owner || !nearby.m_6084_()) {
+                continue;
+            }
+            // The search box reaches further along its diagonals, so the distance check keeps the splash round.
+            if (nearby.m_20280_(this) > radiusSqr) {
+                continue;
+            }
+            nearby.m_6469_(createDamageSource(), SPLASH_DAMAGE);
+            nearby.m_7292_(new MobEffectInstance(ModEffects.ABERRANT.get(), SPLASH_EFFECT_TICKS, 0));
+            serverLevel.m_8767_(ModParticles.BONE_PARTICLES.get(), nearby.m_20185_(), nearby.m_20186_() + 1.0, nearby.m_20189_(), 3, 0.3, 0.3, 0.3, 0.1);
         }
     }
 
